The Gson and Java serialization tests for segment summaries each try a single summary, and that summary has every field filled in. Nothing checks that a summary with no tags, no properties or no description comes back equal from either format, although empty and missing values are where a serialized form is most likely to differ. Please extend both tests so that sparse summaries with a Groovy location constraint are covered too, with the same cases going through both formats. The fully populated summary must stay covered exactly as it is today.

Both serialization tests build the same summary inline: id "myid", the tags "tag1" and "tag2", one property from "myKey" to "myValue", a display name, a description and the Groovy constraint startsWith('/US/'). Each sends that one object through its format and compares the result with equals. The assertion is sound, but the input is narrow, because every field has a value. A format that handles present values well and absent ones badly passes both tests.

Absent values are the interesting ones here. With its default settings, Gson leaves a null field out of the JSON altogether, so a null description depends on the reading side treating a missing member as null. An empty tag set becomes an empty array and an empty map an empty object, and whatever builds the concrete summary has to turn those back into empty collections, not into null. Java serialization takes another route, but it also has to restore the null and the empty collections so that equals holds.

I want a small set of summaries: the existing full one, then one without tags, one without properties, one without a description, and one lacking all three. Dropping one field at a time means a failure points at that field, and the last case catches trouble that only appears when they are missing together. Each summary gets its own id, which keeps them apart when someone steps through a failure.

The choice is between writing those cases into each test and keeping them in one place. The two tests already repeat an identical construction line, and five copies in each would drift apart as soon as somebody adds a case to only one of them. So one private method returns the list, and both tests loop over it. The round trip itself moves into a private assertion method per format, in the way assertCopyEquals already does it for the copy constructor. The existing comments about reading back through the interface and about the class loader stay beside the code they explain.

Take the summary with id "noDescription" as an example. Under the present lines no null description ever reaches gson.toJson or SerializationUtils.serialize, so if a reader turned the missing value into an empty string, both tests would still pass. Under the new lines that summary goes through both formats, and an empty string in place of null makes the comparison fail, provided equals looks at the description. For "myid" nothing changes: the same factory call with the same arguments is the first entry in the list, and it meets the same assertion in both tests.

I keep the factory call for the full summary, since that path is what the tests exercise today, and construct the sparse ones directly as BasicSegmentSummary. The factory probably yields that same class, so equality against the object read back should behave alike for both. The tag sets are held in variables typed as Set, and the maps in variables typed as Map, so every constructor call uses the same static types. All four sparse summaries share one constraint object, which is harmless because each summary is serialized on its own.

Every case carries a Groovy constraint, on purpose. The name testSerializationWithGroovyConstraint promises that, and the comment inside it says the constraint must survive intact. Whether other kinds of constraint come back equal by equals after a round trip still has to be checked, and I would rather not mix that question into this work.

What the tests should pin down is that each of the five summaries equals its copy after a Gson round trip read as the SegmentSummary interface, and after a byte array round trip with the test's class loader. The Gson instance is still built once and then used for all cases. The only other things that change are imports for List and Map, and the opening comment, which should say that the two formats share their cases. No production code is involved, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Unit tests that check segment summaries come back equal, by equals, after the copy constructor,
  * a Gson round trip and Java serialization. Each case builds a summary from an id, tags, a
  * property map, display name, description and a location constraint, then compares it with the
- * result.
+ * result. The Gson and Java serialization tests run over one shared list of cases, so that both
+ * formats are held to the same summaries, sparse ones included.
  */
 package com.soltator.monterey.network.control.basic;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -42,6 +45,25 @@
         // field values rather than identity.
         Assert.assertEquals(original, new BasicSegmentSummary(original));
     }
+
+    private List<SegmentSummary> newGroovyConstrainedSummaries() {
+        // The first case fills every field. The others leave out the tags, the properties and the
+        // description, one at a time and then all together, because a format may treat an empty
+        // or missing value differently from a present one. Each case has its own id to tell them
+        // apart.
+        LocationConstraint constraint = LocationConstraintFactory.newGroovyConstraint("startsWith('/US/')");
+        Set<String> tags = new HashSet<String>(Arrays.asList("tag1", "tag2"));
+        Set<String> noTags = Collections.<String>emptySet();
+        Map<String,String> properties = Collections.<String,String>singletonMap("myKey", "myValue");
+        Map<String,String> noProperties = Collections.<String,String>emptyMap();
+
+        return Arrays.<SegmentSummary>asList(
+                SegmentSummary.Factory.newInstance("myid", new HashSet<String>(Arrays.asList("tag1", "tag2")), Collections.singletonMap("myKey", "myValue"), "mydisplayname", "mydescription", LocationConstraintFactory.newGroovyConstraint("startsWith('/US/')")),
+                new BasicSegmentSummary("noTags", noTags, properties, "mydisplayname", "mydescription", constraint),
+                new BasicSegmentSummary("noProperties", tags, noProperties, "mydisplayname", "mydescription", constraint),
+                new BasicSegmentSummary("noDescription", tags, properties, "mydisplayname", null, constraint),
+                new BasicSegmentSummary("sparse", noTags, noProperties, "mydisplayname", null, constraint));
+    }
     
     @Test
     public void testGsonSerialization() {
@@ -49,7 +71,12 @@
         GsonSerializer gsonSerializer = new GsonSerializer(new JavaClassLoadingContext(getClass().getClassLoader()));
         Gson gson = gsonSerializer.getGson();
 
-        SegmentSummary orig = SegmentSummary.Factory.newInstance("myid", new HashSet<String>(Arrays.asList("tag1", "tag2")), Collections.singletonMap("myKey", "myValue"), "mydisplayname", "mydescription", LocationConstraintFactory.newGroovyConstraint("startsWith('/US/')"));
+        for (SegmentSummary orig : newGroovyConstrainedSummaries()) {
+            assertGsonRoundTripEquals(gson, orig);
+        }
+    }
+
+    private void assertGsonRoundTripEquals(Gson gson, SegmentSummary orig) {
         // Reads back as the SegmentSummary interface, which plain Gson cannot instantiate, so this
         // also checks that the serializer's Gson produces a concrete summary for it.
         SegmentSummary result = gson.fromJson(gson.toJson(orig), SegmentSummary.class);
@@ -59,7 +86,12 @@
     
     @Test
     public void testSerializationWithGroovyConstraint() {
-        SegmentSummary orig = SegmentSummary.Factory.newInstance("myid", new HashSet<String>(Arrays.asList("tag1", "tag2")), Collections.singletonMap("myKey", "myValue"), "mydisplayname", "mydescription", LocationConstraintFactory.newGroovyConstraint("startsWith('/US/')"));
+        for (SegmentSummary orig : newGroovyConstrainedSummaries()) {
+            assertSerializationRoundTripEquals(orig);
+        }
+    }
+
+    private void assertSerializationRoundTripEquals(SegmentSummary orig) {
         // Round-trips through a byte array and back with the test's class loader, checking that
         // the Groovy constraint survives Java serialization intact.
         byte[] bytes = SerializationUtils.serialize(orig);
